Registering an external request throws away most of what the database function answers. The query selects `lResult`, `cMensaj` and `mDato`, but only `lResult` is used, plus `cMensaj` on failure. A caller cannot learn what the function returned for a successful registration, or what message came with it.

After a call, the caller should be able to read the returned data and message. Values from an earlier call on the same bean must not carry over.

When the function returns no row, the error should say so plainly instead of passing on the driver's cursor-position message.

Today `mxRegistrar` opens a `CSql` connection and binds the 36 fields of the held `SolicitudExterna`. It runs `fx_CRE_Ins_SolicitudExterna` and reads one row. The select list asks for three columns: `lResult`, `cMensaj` and `mDato`. The code reads `lResult` to decide the boolean it returns, and reads `cMensaj` only when `lResult` is false, to pass it to `setError`. `mDato` is fetched on every call and never read. On success the bean keeps nothing of what the database answered.

The function's author put a data column in its result for a reason. It most likely carries whatever the insertion produced, such as a generated request code or a summary the caller wants to show or pass on. The database does the work of producing it and sending it over the connection, and the Java side drops it. The success message in `cMensaj` is likewise lost whenever `lResult` is true. A screen that wants to tell the user what happened has only a bare `true`.

I want the bean to keep both values from the last call and expose them through read-only accessors next to `getSolicitud`. The message is stored whenever a row comes back, whatever `lResult` says. A failure message is still passed to `setError` exactly as today, so `getError` keeps working as callers use it. The data column is stored only when `lResult` is true. The meaning is then simple: if `mxRegistrar` returned true, `getDato` is what the database returned for that registration. If it returned false, `getDato` is null.

I could have changed the return type to hand the data back directly, or returned an object with flag, message and data. The bean's style argues against that. Results travel as a boolean, and side information sits on the bean, as `getError` from `CBase` already shows. Callers already write `assertTrue(loBean.getError(), loBean.mxRegistrar())`, and code elsewhere probably relies on the boolean signature. Adding fields with getters keeps every present call compiling and behaving the same, and fits how `getError` is already used.

Reading `mDato` as text with `getString` is the safest choice when I can only infer its database type. The driver converts numbers, text, dates and JSON-like types to their string form. A SQL null comes back as Java null, which matches "no data" in the accessor's contract. I am not going to parse the value. Its format is the database function's business, and guessing it here would tie the Java side to a shape I cannot confirm.

The bean is reusable. One instance is used for three registrations in a row, with the request and its password changed in between. That makes stale state a real risk. If `dato` were only written on success, a failed call after a successful one would leave the old code readable, and a caller checking `getDato` might take it for the new registration. So both fields are reset to null at the start of every `mxRegistrar` call, before the connection is even attempted. A connection failure then also leaves both empty, and the `else` branch that copies `loSql.getError()` needs no change.

The second gap is the no-row case. The current code calls `laRes.next()` and ignores its result, then reads `lResult`. The comment there states what happens if the function returns nothing: reading the column throws `SQLException`, and the catch turns the driver's message into the error. That message talks about the result set's cursor position. It says nothing about the registration function having returned no status, which is the real fault. Since the block that reads the row is being reworked anyway, I check the return of `next()`. When it is false, I record a fixed message saying the registration function returned no row, and the call returns false. The text is in upper case and Spanish, like the rest of the user-facing wording in this code. The comment that describes the old behaviour has to be rewritten, because it would become false.

The order of reads inside the row changes slightly. `cMensaj` is read into `mensaje` first, then `lResult` is tested, and `mDato` is read only in the success branch. Reading a column before another has no effect on the values. A failing row still calls `setError` with the same text as before and still returns false. A succeeding row still returns true.

The result set is now closed explicitly, inside the `laRes!=null` guard, before `loSta.close()`. I want that because the new code reads more from the row and it is cleaner to release it right after. The exact line in the source is `loSta.close()`. The `finally` that calls `omDisconnect` stays where it is, so the connection is still released on every path.

One edge case is an exception after the data has been stored, for example if closing the result set or the statement throws. `llOk` already becomes false in the catch. A populated `dato` next to a false result would contradict the accessor's contract, so the catch also clears `dato`. I leave `mensaje` alone there, because its contract is "the message of the last row received". That stays true even if a later close fails.

Some examples with concrete values. Suppose the function answers a row with `lResult` true, `cMensaj` "REGISTRO CORRECTO" and `mDato` "000123". Under the present lines `mxRegistrar` returns true, and nothing else can be learned. Under the new lines it still returns true, `getMensaje` gives "REGISTRO CORRECTO" and `getDato` gives "000123". Now suppose the next call on the same bean gets `lResult` false with `cMensaj` "DNI NO VALIDO". Both versions return false with "DNI NO VALIDO" in the error. The new version also reports that message through `getMensaje` and gives null from `getDato`, not the "000123" left from the previous call.

For a function that returns an empty result, the present lines return false with the driver's positioning complaint as the error. The new lines return false with the fixed no-row message, and both accessors give null. This is the one caller-visible change in existing behaviour, and the task asks for it. The header comment, the class field comments, the method's Javadoc and the comment beside the SQL all need to mention the new outputs so the documentation matches the code.

A test should register a valid request and assert that `mxRegistrar` returns true. It should also assert that `getMensaje` matches what the function sends for success and that `getDato` is not null, assuming the function fills `mDato` on insert, which still has to be checked against its definition. Reusing the bean for the failing request already in the tests, it should assert false, a null `getDato`, and that `getMensaje` equals `getError`. A bean that has never run `mxRegistrar` should give null from both accessors. Exercising the no-row message needs a function stub that returns an empty set, so that check probably belongs with database-side tests, not this suite.

@@ -4,7 +4,9 @@
  * reading the status row it returns. A caller sets the request with setSolicitud and then calls
  * mxRegistrar. mxRegistrar opens its own CSql connection, runs the query and closes the connection
  * before returning. Success comes back as the boolean result, and any failure text goes to
- * setError from CBase.
+ * setError from CBase. The message and the data column returned by the function are kept on the
+ * bean after each call and can be read with getMensaje and getDato; both are cleared when a new
+ * call starts, so they always describe the last call only.
  */
 package com.obratec.beans;
 
@@ -23,6 +25,19 @@
      */
     private SolicitudExterna solicitud;
     
+    /**
+     * Value of the mDato column returned by the last mxRegistrar call, read as text. It is set
+     * only when that call returned true; it is null before any call, after a failed call, or when
+     * the function returned no data.
+     */
+    private String dato;
+    
+    /**
+     * Value of the cMensaj column of the row returned by the last mxRegistrar call, whether
+     * lResult was true or false; null before any call or when no row came back.
+     */
+    private String mensaje;
+    
     public CSolicitudExterna() {
     }
 
@@ -35,8 +50,26 @@
     }
     
     /**
+     * Data returned by the database for the last successful registration, or null when the last
+     * call failed, returned no data or has not been made.
+     */
+    public String getDato() {
+        return dato;
+    }
+    
+    /**
+     * Message returned by the database for the last registration attempt that got a row back,
+     * on success as well as on failure; null otherwise.
+     */
+    public String getMensaje() {
+        return mensaje;
+    }
+    
+    /**
      * Returns true only when the connection opens, the query runs and the first row's lResult
-     * column is true; every other path records a message with setError and returns false.
+     * column is true; every other path records a message with setError and returns false. The
+     * returned row's message is kept for getMensaje, and on success its data column is kept for
+     * getDato; both are reset to null before anything else happens.
      */
     public boolean mxRegistrar() {
         CSql loSql;
@@ -45,11 +78,15 @@
         ResultSet laRes;
         boolean llOk;
         loSql = new CSql("","");
+        // Clear what a previous call on this bean left, so a failure never shows old values.
+        dato = null;
+        mensaje = null;
         llOk = loSql.omConnect();
         if(llOk) {
             
             // The 36 placeholders match the setXxx calls below one to one; placeholders 17 and 27
-            // carry a ::date cast and receive the two setDate values.
+            // carry a ::date cast and receive the two setDate values. The three selected columns
+            // are the status flag, the message and the data kept for getDato on success.
             lcSql = " SELECT lResult, cMensaj, mDato"
                   + " FROM fx_CRE_Ins_SolicitudExterna("
                   + " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?::date, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?::date, "
@@ -98,20 +135,28 @@
                 loSta.setString(36, getSolicitud().getScoring());
                 laRes = loSta.executeQuery();
                 if(laRes!=null) {
-                    // Only the first row is read; if the function returns no row, reading lResult
-                    // throws SQLException, which the catch turns into a false result carrying the
-                    // driver's message.
-                    laRes.next();
-                    if(!laRes.getBoolean("lResult")) {
-                        setError(laRes.getString("cMensaj"));
+                    // Only the first row is read. A function that returns no row is reported as a
+                    // failure with its own message instead of the driver's positioning error.
+                    if(!laRes.next()) {
+                        setError("LA FUNCION DE REGISTRO NO DEVOLVIO NINGUNA FILA");
                         llOk = false;
                     } else {
-                        llOk = true;
+                        mensaje = laRes.getString("cMensaj");
+                        if(!laRes.getBoolean("lResult")) {
+                            setError(mensaje);
+                            llOk = false;
+                        } else {
+                            dato = laRes.getString("mDato");
+                            llOk = true;
+                        }
                     }
+                    laRes.close();
                 }
                 loSta.close();
             } catch(SQLException loErr) {
                 setError(loErr.getMessage());
+                // A false result never exposes data, even if it was read before the failure.
+                dato = null;
                 llOk = false;
             } finally {
                 // Runs in finally so the connection is released on success, on a false lResult and
